On the Bluetooth clock-in page, a worker whose reader drops after connecting is told "设备断开链接，请重试", but the page still shows the connected view and the submit button stays hidden, so there is nothing to retry with. A failed connection is similar: only a toast appears and the progress dialog stays up. After a lost connection, a failed one, or a search that finds no reader, the page should close the progress dialog and return to its starting view with submit available. Message texts stay as they are. No alert should appear once the page is closing.

The defect sits in how the page follows the state of the Bluetooth reader. When onReceiveConnectBtDevice reports success, the posted runnable cancels linkLodedialog, sets rlNote and submit to GONE and makes rl_connect_success VISIBLE. That is right while the reader is there. The trouble is that the other callbacks never take the page back out of that view.

onReceiveDisConnectDevice is the clearest case. It cancels the dialog if it is showing and then builds an alert with the message "设备断开链接，请重试". It asks the worker to retry, yet it does not touch any of the three views that the success path changed. The class comment says the submit click is what starts enabling, scanning and connecting, so with submit at GONE the worker has to leave the page and open it again.

The failure branch of onReceiveConnectBtDevice has a milder form of the same problem. It calls ToastUtil.toast with "设备连接失败" and does nothing else, and its own comment admits that the progress dialog is left as it is. Once the toast fades, the worker is looking at a dialog for an attempt that is already over and has to work out that it needs dismissing by hand.

Take a concrete sequence. The reader connects, so rlNote is GONE, submit is GONE and rl_connect_success is VISIBLE. Then the battery dies and onReceiveDisConnectDevice runs. Under the present lines the alert appears, the worker presses "确定", and the three values are still GONE, GONE and VISIBLE. Under the new lines the same event leaves VISIBLE, VISIBLE and GONE behind the alert, so pressing "确定" reveals a usable button.

A second sequence is a first attempt that fails. onReceiveConnectBtDevice receives false while linkLodedialog is showing. Today isShowing() is still true after the toast has been requested. With the new code the dialog is cancelled first and the same toast follows; the views are set to the starting arrangement, which at that moment they should already have, so that part costs nothing.

I want one method that decides what the page looks like for a given link state, so I add showLinkState(boolean linked). It closes the dialog if it is showing and sets all three visibilities from the flag. The success path uses it with true, and the failed, lost and not-found paths use it with false. I could simply put three setVisibility calls into the disconnect callback, but then the same three views would be spelled out in opposite directions in separate places, and that is how the reverse direction came to be forgotten.

Threading decides how these calls are made. The success path already posts its view changes through handler, which is bound to the main looper, and that suggests the device callbacks do not reliably arrive on the UI thread. The disconnect callback nevertheless builds its AlertDialog directly. If it does run on a library thread, that is probably a failure waiting to happen, and changing view visibility there would be just as wrong. So the failure and disconnect work goes through handler as well.

I choose handler.post over runOnUiThread on purpose. runOnUiThread executes immediately when the caller is already on the main thread, so a disconnect handled there could overtake a success runnable that is still waiting in the queue. The page would then be reset and straight afterwards switched to the connected view, with no reader behind it. Posting every transition to the same handler keeps them in the order in which the callbacks issued them.

The not-found branch in the search thread belongs to the same family. It cancels the dialog from the worker thread and then uses runOnUiThread for its own alert, under a condition that is always true there because the branch is only entered when mNearestBle is null. I route it through the same post, so the dialog is closed and the alert "没有找到相关打卡设备" is shown together on the UI thread. The lock is still released in the finally block, and nothing in the posted code needs it.

That leaves two alerts that differ only in their message, so showRetryDialog(String message) builds both. Title, button text and the dismissing listener are the same as in the two existing copies. I keep the toast for a failed connection and do not turn it into a third alert: the wording and form of the messages are not what is wrong, and the task wants the texts left alone.

There is one edge case I have to handle in that helper. A disconnect can arrive while the page is closing, and the not-found alert can be posted just as the worker presses back. Showing a dialog on an activity whose window is gone throws a BadTokenException. Posting adds a small delay, which makes that window slightly wider, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. Setting visibilities on the views of a closing activity is harmless, so showLinkState needs no such check.

The success path changes a little in form: the cancel is now guarded by isShowing(). When the dialog is up, the result is identical. When the worker has already dismissed it, there is nothing left to close. One assumption deserves a check against the layout: that rlNote and submit start out visible and rl_connect_success starts out GONE. The success path hiding the first two and revealing the third makes that very likely.

For callers nothing moves. InspectedListActivity opens this page for a result and reads verification_status and punch_in_msg from it; none of the three recovery paths sets a result or finishes the page, before or after. I also leave blnIsDisConnectSuc unused, as it is today. If a disconnect is reported as unsuccessful, having submit back is still better for the worker than having no control at all.

A test should drive the callbacks and drain the main looper. After a true connect followed by a disconnect, submit and rlNote should be VISIBLE, rl_connect_success GONE, and one alert showing with the disconnect text. After a false connect with the dialog showing, isShowing() should be false and submit VISIBLE. A connect and a disconnect issued back to back before the looper runs should also end in the starting view, which pins the ordering. Finally, a disconnect after finish() should produce no alert and no exception.

@@ -6,7 +6,8 @@
  * or starts Bluetooth enabling, scanning and connecting. Scan callbacks keep the strongest
  * matching device, a successful connection starts automatic card search on a background thread,
  * and the card callback compares the UID. Both paths end with setResult(RESULT_OK) carrying
- * status, message and code, then finish.
+ * status, message and code, then finish. When no device is found, or a connection fails or is
+ * lost, the page goes back to its starting view so that submit can be pressed again.
  */
 package com.bradedex.housekeeper.sbxj.view;
 
@@ -185,11 +186,44 @@
     }
 
     /**
-     * Bound to the main looper so the connection callback can post its view changes onto the UI
-     * thread.
+     * Bound to the main looper so the device callbacks and the search thread can post their view
+     * changes onto the UI thread; posting all of them here also keeps them in order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView tv_connect_tip;
+
+    /**
+     * Closes the progress dialog and shows either the connected view or the starting view with
+     * the submit button. Must run on the UI thread.
+     */
+    private void showLinkState(boolean linked) {
+        if (linkLodedialog.isShowing()) {
+            linkLodedialog.cancel();
+        }
+        rlNote.setVisibility(linked ? View.GONE : View.VISIBLE);
+        submit.setVisibility(linked ? View.GONE : View.VISIBLE);
+        rl_connect_success.setVisibility(linked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the worker why the connection ended. Must run on the UI thread; does nothing once the
+     * page is closing, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     @Override
     public void onResume() {
@@ -353,10 +387,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            linkLodedialog.cancel();
-                            rlNote.setVisibility(View.GONE);
-                            submit.setVisibility(View.GONE);
-                            rl_connect_success.setVisibility(View.VISIBLE);
+                            showLinkState(true);
                         }
                     });
 
@@ -404,8 +435,14 @@
                     }
                 }).start();
             } else {
-                // On failure only a toast is shown; the progress dialog is left as it is.
-                ToastUtil.toast(ClockModeActivity.this, "设备连接失败");
+                // The attempt is over, so the progress dialog goes and submit is offered again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLinkState(false);
+                        ToastUtil.toast(ClockModeActivity.this, "设备连接失败");
+                    }
+                });
 
             }
         }
@@ -414,19 +451,15 @@
         public void onReceiveDisConnectDevice(boolean blnIsDisConnectSuc) {
             super.onReceiveDisConnectDevice(blnIsDisConnectSuc);
             LogUtil.loge("设备断开链接!");
-            if (linkLodedialog.isShowing()) {
-                linkLodedialog.cancel();
-            }
-            new AlertDialog.Builder(ClockModeActivity.this)
-                    .setTitle("提示")
-                    .setMessage("设备断开链接，请重试")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // A successful connection hid the submit button, so it has to come back before the
+            // worker is asked to retry.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLinkState(false);
+                    showRetryDialog("设备断开链接，请重试");
+                }
+            });
         }
 
         @Override
@@ -583,29 +616,15 @@
                                 else
                                 {
                                     LogUtil.loge("未找到设备！");
-                                    if (linkLodedialog.isShowing())
-                                    {
-                                        linkLodedialog.cancel();
-                                    }
-                                    if(mNearestBle == null||"".equals(mNearestBle.getAddress())){
-                                        // The alert is built on the UI thread because this code
-                                        // runs on the worker thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new AlertDialog.Builder(ClockModeActivity.this)
-                                                    .setTitle("提示")
-                                                    .setMessage("没有找到相关打卡设备")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
-                                            }
-                                        });
-                                    }
+                                    // Posted to the UI thread because this code runs on the
+                                    // worker thread.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLinkState(false);
+                                            showRetryDialog("没有找到相关打卡设备");
+                                        }
+                                    });
                                 }
                             } finally {
                                 mNearestBleLock.unlock();
